The clump encoder always grows a box along x first, then y, then z. When records run mainly along y or z, that fixed order locks in a thin box early. A column of five same-property records along z with one extra record beside its base turns into two cuboids, when one five-cell cuboid and a single block would do. Encoding should try every growth order from each starting corner and keep the largest box, so saved and shared clumps shrink. Where all orders give the same size, the output should stay as it is today. The stored format and decoding do not change.

Today encode takes the lowest remaining position from the TreeMap as the box corner and grows in one fixed order. It first extends maxX one cell at a time. It then extends maxY one row at a time across [min.x, maxX] at min.z. Last it extends maxZ one x-y slab at a time through planeMatches. Each axis is settled before the next one starts, and the order is always x, y, z. So whichever axis comes first claims as much as it can, even when that leaves the later axes unable to grow at all.

Take cells (0,0,0), (0,1,0), (0,2,0) and (1,0,0), all with the same properties. x grows to 1 because (1,0,0) matches. The row at y=1 needs both (0,1,0) and (1,1,0), and (1,1,0) is missing, so maxY stays 0. Nothing lies at z=1. The first cuboid is a=[0,0,0], b=[1,0,0] with two cells. The next lowest entry is (0,1,0), which grows along y to (0,2,0). The result is two cuboids. Growing y first from (0,0,0) reaches b=[0,2,0], three cells, and leaves (1,0,0) as a plain block. A z-column behaves the same way. With (0,0,0) through (0,0,4) plus (1,0,0), the current order gives a two-cell cuboid and a four-cell cuboid. Growing z first gives one five-cell cuboid and one block.

The fix is to try all six axis orders from the same corner and keep the box with the most cells. The corner stays the TreeMap's firstEntry, and every candidate box grows only toward higher coordinates. Each cell in such a box is at least min on every axis, so it is never lower than min in x, y, z order. That means every cell of any candidate can still be in remaining, and the existing argument in the comments still holds: every cell of the chosen box was matched in remaining, so removing them cannot take a position that a later box or block needs.

To avoid writing six copies of the growth loop, I generalise it. The corner and far corner become three-element arrays indexed 0, 1, 2 for x, y, z. One helper, grow, walks a given axis order. Another, slabMatches, checks the slab one step beyond the current far corner on a chosen axis. That slab covers the box's current extent on the other two axes, with the chosen axis fixed at the new value. It replaces planeMatches, which was only a special case of the same check.

I compared the two carefully. For the x, y, z order the generic slab gives exactly the old checks. When x grows, y and z are still collapsed to min, so the slab is the single cell (maxX+1, min.y, min.z). When y grows, z is still min.z, so the slab is the row across [min.x, maxX]. When z grows, the slab is the full x-y rectangle. The upper limits also stay per axis: MAX_Y for y and MAX_HORIZONTAL for x and z. The growth loop checks that limit before adding one, so the far corner never overflows.

Ties matter for keeping output stable. The orders sit in a fixed table that starts with {0, 1, 2}, which is x, y, z. A candidate replaces the best one only if its volume is strictly larger. So whenever no order beats x, y, z, the chosen box is exactly what encode picks today, and existing clumps encode to the same JSON. A single-cell result still goes to "blocks". When every order gives volume 1, the x, y, z candidate wins with a far corner equal to min, and the bestVolume == 1 branch puts the record into blocks as before. The specialShape early exit stays ahead of all this.

I thought about a simpler option: just swap the fixed order, say z first, since z-columns seem common. That only moves the blind spot to another axis. I also thought about a search for the fewest boxes overall, which is a hard covering problem and far too costly at up to MAX_MEMBERS members. The approach I chose stays greedy. Each box is the largest of six growths from its corner, but the total number of boxes is not promised to be minimal. I will say that plainly in the encode javadoc so nobody reads more into it.

Cost: each box now runs six growths instead of one. Each growth only steps through present, matching cells, and each slab check stops at the first miss. The input is capped at MAX_MEMBERS entries before any growth, so the extra work stays bounded. It is also small next to the toString comparisons that matches already does. The final removal loop now uses the far corner of the chosen box instead of the three local max variables.

Volume is computed in long from the three extents. No extent can be negative because every growth moves upward from min. The whole box comes from at most MAX_MEMBERS present records, so the product is small in any case.

The output format does not change. Cuboids still carry "a", "b" and "properties", and "blocks" still holds the full records. decode and validateSize read exactly the same shapes. So WaypointStorageV10Reader and WaypointSharingSafety keep working on both old and new encodings. WaypointStorageSerializer and WaypointSharingCodec call encode with a blocks array and get a valid codec back, often with fewer entries.

A caller can notice two things. First, the split between blocks and cuboids can differ, so the encoded JSON and the order of members after decode can change. decode lists plain blocks first and then cuboid cells. I think that is acceptable because the member set is what matters, but it is a visible difference. Second, validateSize counts each cuboid cell as its properties text plus 64 bytes, while a plain block counts as its own text. Moving more cells into cuboids can therefore raise the estimated byte total slightly for the same input. Inputs close to the 16 MiB estimate were already exposed to that, since the current encoder makes cuboids too. It is still worth keeping in mind.

The file header describes the growth as a single pass from the lowest position. The comment inside encode spells out the x, then y, then z walk with a worked example. Both would become false, so I rewrite them. The new encode comment uses the y-column example above with its real corners. The javadoc on planeMatches goes away along with that method, and slabMatches gets its own description.

Tests should pin down several cases. First, the y-column example encodes to one cuboid a=[0,0,0], b=[0,2,0] plus one block at [1,0,0]. Second, the z-column example encodes to one cuboid from [0,0,0] to [0,0,4] plus one block. Third, the old documented case (0,0,0), (1,0,0), (0,1,0), (1,1,0) still yields a=[0,0,0], b=[1,1,0]. Fourth, a tie such as (0,0,0), (1,0,0), (0,1,0) keeps the x-first box [0,0,0] to [1,0,0]. Fifth, for random small clumps, decode(encode(members)) gives back exactly the same set of positions and records. Sixth, records with a special blockModelShape still come out only as blocks.

@@ -1,8 +1,9 @@
 /*
  * Compresses a list of JSON block records, each with a three-integer "pos", into a form where runs
  * of identical records become axis-aligned cuboids, and expands that form back. encode sorts
- * members by x, then y, then z. It grows a box from the lowest remaining position while the
- * neighbouring records carry the same properties, and anything that cannot grow stays in "blocks".
+ * members by x, then y, then z. From the lowest remaining position it grows a box in each of the
+ * six axis orders while the neighbouring records carry the same properties, keeps the box with the
+ * most cells, and anything that cannot grow stays in "blocks".
  * Both directions go through validateSize, which checks coordinates and bounds the expanded member
  * count and an estimated byte size before any cell is produced. Records whose blockModelShape is
  * anything other than one full unit box are never merged.
@@ -33,12 +34,21 @@
   private static final int MIN_Y = -2048;
   private static final int MAX_Y = 2047;
 
+  /**
+   * Axis orders tried when growing a box, with indices 0, 1, 2 standing for x, y, z. The x, y, z
+   * order comes first so that it wins every tie.
+   */
+  private static final int[][] GROWTH_ORDERS = {
+      {0, 1, 2}, {0, 2, 1}, {1, 0, 2}, {1, 2, 0}, {2, 0, 1}, {2, 1, 0},
+  };
+
   private ClumpCuboidCodec() {}
 
   /**
    * Throws IllegalArgumentException for null input, more than MAX_MEMBERS entries, a non-object
    * entry, a bad pos or two entries at one position. "cuboids" entries hold inclusive corners a
-   * and b plus the shared properties.
+   * and b plus the shared properties. The split is greedy: each box is the largest of the six axis
+   * growths from its corner, which does not promise the fewest boxes overall.
    */
   static JsonObject encode(JsonArray member) {
     if (member == null || member.size() > MAX_MEMBERS) {
@@ -69,29 +79,34 @@
         blocks.add(remaining.remove(min).deepCopy());
         continue;
       }
-      // Growth runs along x first, then y one row at a time across [min.x, maxX], then z one x-y
-      // slab at a time. For same-property cells (0,0,0), (1,0,0), (0,1,0), (1,1,0), x grows to 1,
-      // the row at y=1 matches so maxY=1, and z=1 is empty, giving a=[0,0,0], b=[1,1,0].
-      int maxX = min.x;
-      int maxY = min.y;
-      int maxZ = min.z;
-      while (maxX < MAX_HORIZONTAL && matches(remaining, new Position(maxX + 1, min.y, min.z), properties)) maxX++;
-      while (maxY < MAX_Y && planeMatches(remaining, min.x, maxX, maxY + 1, maxY + 1, min.z, properties)) maxY++;
-      while (maxZ < MAX_HORIZONTAL && planeMatches(remaining, min.x, maxX, min.y, maxY, maxZ + 1, properties)) maxZ++;
-      if (maxX == min.x && maxY == min.y && maxZ == min.z) {
+      // Every axis order is tried from min and the box with the most cells wins, with the x, y, z
+      // order kept on ties. For same-property cells (0,0,0), (0,1,0), (0,2,0), (1,0,0), x first
+      // stops at a=[0,0,0], b=[1,0,0] with 2 cells, while y first reaches b=[0,2,0] with 3 cells.
+      int[] max = null;
+      long bestVolume = 0;
+      for (int[] order : GROWTH_ORDERS) {
+        int[] candidate = grow(remaining, min, order, properties);
+        long volume = volume(min, candidate);
+        if (volume > bestVolume) {
+          max = candidate;
+          bestVolume = volume;
+        }
+      }
+      if (bestVolume == 1) {
         blocks.add(remaining.remove(min).deepCopy());
         continue;
       }
+      Position far = new Position(max[0], max[1], max[2]);
       JsonObject cube = new JsonObject();
       cube.add("a", min.json());
-      cube.add("b", new Position(maxX, maxY, maxZ).json());
+      cube.add("b", far.json());
       cube.add("properties", properties);
       cuboids.add(cube);
       // Every cell of the box was matched in remaining, so removing them keeps any later box or
       // block from reusing a position.
-      for (int x = min.x; x <= maxX; x++) {
-        for (int y = min.y; y <= maxY; y++) {
-          for (int z = min.z; z <= maxZ; z++) {
+      for (int x = min.x; x <= far.x; x++) {
+        for (int y = min.y; y <= far.y; y++) {
+          for (int z = min.z; z <= far.z; z++) {
             remaining.remove(new Position(x, y, z));
           }
         }
@@ -206,13 +221,41 @@
   }
 
   /**
-   * True only when every cell of the x-y rectangle at depth z is present and matches; encode
-   * passes minY = maxY to test a single row.
-   */
-  private static boolean planeMatches(Map<Position, JsonObject> remaining, int minX, int maxX, int minY, int maxY, int z, JsonObject properties) {
-    for (int x = minX; x <= maxX; x++) {
-      for (int y = minY; y <= maxY; y++) {
-        if (!matches(remaining, new Position(x, y, z), properties)) return false;
+   * Grows a box from min toward higher coordinates, one axis at a time in the given order, and
+   * returns its far corner as {x, y, z}. An axis grows while the whole next slab, the box's current
+   * extent on the other two axes one step further along this axis, is present and matches. The
+   * order {0, 1, 2} grows x cell by cell, then y row by row, then z one x-y rectangle at a time.
+   */
+  private static int[] grow(Map<Position, JsonObject> remaining, Position min, int[] order, JsonObject properties) {
+    int[] low = {min.x, min.y, min.z};
+    int[] high = low.clone();
+    for (int axis : order) {
+      int limit = axis == 1 ? MAX_Y : MAX_HORIZONTAL;
+      while (high[axis] < limit && slabMatches(remaining, low, high, axis, high[axis] + 1, properties)) {
+        high[axis]++;
+      }
+    }
+    return high;
+  }
+
+  private static long volume(Position min, int[] max) {
+    return ((long) max[0] - min.x + 1) * ((long) max[1] - min.y + 1) * ((long) max[2] - min.z + 1);
+  }
+
+  /**
+   * True only when every cell of the box low..high, with the given axis fixed at value, is present
+   * and matches.
+   */
+  private static boolean slabMatches(Map<Position, JsonObject> remaining, int[] low, int[] high, int axis, int value, JsonObject properties) {
+    int[] from = low.clone();
+    int[] to = high.clone();
+    from[axis] = value;
+    to[axis] = value;
+    for (int x = from[0]; x <= to[0]; x++) {
+      for (int y = from[1]; y <= to[1]; y++) {
+        for (int z = from[2]; z <= to[2]; z++) {
+          if (!matches(remaining, new Position(x, y, z), properties)) return false;
+        }
       }
     }
     return true;
